MainActivity fails in unclear ways when it gets bad input. An intent with no extras crashes it with a bare null-pointer error. A sign index outside the sign table is accepted without any check. If setName gets a month outside 0–11, it quietly keeps the previous sign, then saves and announces that wrong sign. Missing extras should behave like a missing index. Bad values should fail with a message that names them.

Today onCreate reads the starting sign with i.getExtras().getInt("pos"). The comment there admits the weakness: getExtras() returns null when the intent carries no extras, so the call crashes with a NullPointerException that says nothing about the missing index. The asymmetry is odd. An intent whose extras lack the "pos" key already gets 0 from getInt, but an intent with no extras at all crashes. Nothing checks the value either. An index of 12 or -1 goes straight to pager.setCurrentItem. The pager probably clamps it, so the screen quietly opens on some other sign and the caller's mistake is hidden.

setName has a related gap. It is an if/else-if chain with no final else. For any 0-based month from 0 to 11 some branch matches. For a month outside that range no branch matches, and position keeps whatever it held before. onDateSet then saves that stale index through PreferenceData.setBirthday, shows it in the toast and moves the pager to it. Take a stray 1-based December (month 12, day 5) after the activity opened on pos 3. Today the user is told their star is sign_names[3], and that index is saved. The error is silent and it persists.

For the intent I treat missing extras exactly like a missing key: position becomes 0, the same answer getInt already gives for an absent key. That keeps the existing fallback and simply extends it to the null case. I don't fall back on a bad range, though. An index outside 0 to utility.sign_names.length - 1 is a programming error in whichever activity built the intent. So it throws IllegalArgumentException with the offending value and the valid bounds. Clamping was another option, but it would hide the bug the same way the pager does now. The bound comes from utility.sign_names, the same table the toast indexes, so the check and the lookup can't drift apart. I rewrite the comment above the read so it no longer says the activity must carry extras.

For setName I add a closing else that throws IllegalStateException naming day and month and stating that months are 0-based. The throw happens before onDateSet reaches setBirthday, the toast or the pager. Nothing wrong gets stored. A DatePickerDialog always hands over months in 0 to 11, so real selections behave exactly as before. Month 2, day 25 still gives 0, and month 2, day 20 still falls to the last branch and gives 11. Only the impossible path changes: month 12, day 5 now raises "No sign for day 5 of month 12 (months are 0-based, 0 to 11)". Days are not range-checked. Day 0 with month 3, for instance, still matches the day < 20 test and gives 0, since the picker never produces such days.

The setName test calls setName directly, so it should pin down three things. Each month from 0 to 11 still maps as before. A month of 12 or -1 throws IllegalStateException. position is left unchanged when that happens. For the intent path, tests should check that an intent with no extras opens on 0 and that a "pos" of 12 is rejected with its value in the message. SetBirthday passes an in-range index, so its launches are unaffected. Launcher's intent probably does the same, though that still has to be checked.

@@ -97,10 +97,15 @@
 		 
 		  
 			Intent i=getIntent();
-			// getExtras() returns null for an intent without extras, so this activity must be
-			// started with an int extra "pos", as SetBirthday does; getInt falls back to 0 when
-			// that key is absent.
-			position=i.getExtras().getInt("pos");
+			// An intent without extras is treated like one without the "pos" key, which getInt
+			// answers with 0; an index outside the sign table is a caller error and is reported
+			// with the value that was passed.
+			Bundle extras=i.getExtras();
+			position=(extras==null) ? 0 : extras.getInt("pos");
+			if (position < 0 || position >= utility.sign_names.length) {
+				throw new IllegalArgumentException("Sign index \"pos\" must be between 0 and "
+						+ (utility.sign_names.length - 1) + ", got " + position);
+			}
 		
 			
 		  
@@ -243,6 +248,11 @@
 			
 			position=11;
 
+		} else {
+			// Every real date matches a branch above; reaching here means the month is outside
+			// 0 to 11 (for example a 1-based 12), and carrying on would keep the previous index.
+			throw new IllegalStateException("No sign for day " + day + " of month " + month
+					+ " (months are 0-based, 0 to 11)");
 		}
 
 
